A screen that shows a "video interrupted" hint for one remote user has only the room-wide stream of black-screen events. It must pick out that user itself, and any brief hiccup makes the hint flicker. Let a screen follow a single user's video and learn of an interruption only once it has lasted a time the screen chooses, with recovery reported at once. The existing stream stays as it is.

observeSpeakStates hands back adapter.getBlackScreenObservable() directly: one Flowable of (uid, black) pairs, where black says that a remote video stopped or resumed sending frames. That is a good raw feed, but a view bound to one person wants a single Boolean for that person, and wants it to mean "this is worth telling the viewer". Today each such view has to do the filtering and timing itself, and a view that reacts to every pair flashes its hint on each short gap.

I add a method beside it that takes the user id and a grace period in milliseconds. It builds on observeSpeakStates rather than changing it, so anyone who reads the raw pairs gets exactly the same items as now. A plain debounce is the tempting shortcut, but it would delay recovery as much as the interruption, leaving the hint over a picture that is already moving. I use switchMap instead: a black event starts a timer that yields true, a resume event yields false immediately, and switching cancels a timer still pending. The grace period has no default, because a large stage view and a small thumbnail may well want different values.

Take user "7" with a grace of 800, whose last reported state is false. If ("7", true) arrives and ("7", false) follows 300 ms later, the present stream delivers both pairs, and a hint blinks. The new one delivers nothing: the timer is cancelled and the second false is dropped as a repeat. If ("7", true) arrives at 0, again at 500, and ("7", false) comes at 2000, the present stream passes all three. The new one gives true at about 800 and false at 2000.

That second case is why repeats are dropped twice. Without distinctUntilChanged ahead of switchMap, the black event at 500 would restart the timer and push the report to about 1300; an engine that keeps repeating the event could postpone it forever. The one after switchMap suppresses the false that follows a gap too short to be reported. Two more behaviours deserve a sentence in the method's comment. Nothing is emitted until the user's first event, and a true arrives on RxJava's computation scheduler because of the timer, so a view has to move to the main thread itself. A user who leaves while black probably produces no resume event, so a view should drop its subscription when the user goes.

The opening comment describes the observe methods as the adapter's streams, some of them merged, which is no longer the whole story, so I extend it; the remark that nothing is cached still holds. A test should replace the computation scheduler with a TestScheduler and pin down both sequences above, that another uid's events never come through, and that recovery needs no advance of the clock. Feeding it events probably needs a stand-in for the adapter's stream.

@@ -3,7 +3,8 @@
  * and uid are read from the room holder passed in. init and release hand that holder to the
  * adapter and free the adapter. joinRoom, the speak calls, and the mute and volume calls change
  * what the engine sends and plays. The observe methods return the adapter's event streams, some of
- * them merged, and nothing is cached here.
+ * them merged, and one narrowed to a single user with short interruptions left out. Nothing is
+ * cached here.
  */
 package com.quarizo.snddlive.services
 
@@ -17,6 +18,7 @@
 import com.quarizo.snddlive.model.stream.VideoDefinition
 import com.quarizo.snddlive.view.livestream.IGCLiveVideoView
 import io.reactivex.Flowable
+import java.util.concurrent.TimeUnit
 
 /**
  * The room's audio/video stream service (RTC through [AgoraStreamAdapter]): joins the channel of
@@ -125,4 +127,27 @@
 
     /** (uid, black) pairs: a remote video that stopped or resumed sending frames. */
     fun observeSpeakStates(): Flowable<Pair<String, Boolean>> = adapter.getBlackScreenObservable()
+
+    /**
+     * Whether the video of one remote user is interrupted: true once it has sent no frames for
+     * graceMillis, false as soon as it resumes. Interruptions shorter than that are not reported.
+     *
+     * Nothing is emitted before the first event of this user. true arrives on the computation
+     * scheduler, so views have to switch to the main thread themselves.
+     */
+    fun observeVideoInterrupted(userId: String, graceMillis: Long): Flowable<Boolean> =
+        observeSpeakStates()
+            .filter { it.first == userId }
+            .map { it.second }
+            // A repeated black event must not start the grace period again.
+            .distinctUntilChanged()
+            .switchMap<Boolean> { black ->
+                if (black) {
+                    Flowable.timer(graceMillis, TimeUnit.MILLISECONDS).map { true }
+                } else {
+                    Flowable.just(false)
+                }
+            }
+            // Drops the resume that follows an interruption too short to be reported.
+            .distinctUntilChanged()
 }
